When godown breakage is switched on, the day's category register always books exactly 2% of the stock left after transit loss. That rate is built into the calculation, so a depot that has a different allowance cannot produce a correct register without changing the code. Callers should be able to choose the godown breakage percentage when they set up a generation run. Runs that don't choose one must keep today's 2% and give the same figures as now. A percentage below 0 or above 100 should be refused rather than written into the register.

In `generate`, godown breakage is only computed when `addGdnBrkg` is true. It takes the stock after transit loss, `opening + inward − outward − transit` with transit not yet truncated, and multiplies it by `new BigDecimal("2")` divided by 100 at scale 6 with HALF_EVEN rounding. The comment above that block calls the rate "a fixed 2%". The only thing a caller controls is the on/off switch passed to the constructor. The rate itself cannot be reached from outside.

That is a real gap for a register generator. The allowance is a business rule, not a constant of the calculation. Elsewhere in the class, `saveGodown` already reads a per-item allowance through `getGodownBrkgAllowance()`, so the program plainly treats the godown percentage as something that varies. The category path is the only one that hard-codes it.

The rate belongs to one generation run, so I want to hold it on the instance. I will store it in a `BigDecimal` field that starts at `new BigDecimal("2")`, so every existing construction behaves exactly as today. I expose it two ways. First, a fluent setter that returns `this`, matching how `setMessageLabel` is already chained before `generate`. Second, a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing two-argument constructor stays untouched. Calls like `new ExciseIO_GeneratorCat("31-12-2024", true).setMessageLabel(new JLabel()).generate()` still compile and still use 2%.

I considered deriving a category rate from the items' own `getGodownBrkgAllowance()`. The category loader returns one `InvMaster` per group/category/packing/bottles key, though, and it is not certain that the allowance on that representative master is meaningful for the whole category. That would change results for every current caller too. An explicit, caller-chosen rate with the old default is the smaller and safer step.

In `generate`, the multiplication becomes `cl.multiply(godownBrkgPer.divide(new BigDecimal("100"), 6, RoundingMode.HALF_EVEN))`. That keeps the same scale-6 division as before, so the default path produces the same `BigDecimal`, scale included. I will update the block comment so it no longer says "fixed", and I will add a short note to the class header so it describes the default and the override. The status text, the `System.out.println` and `getClosing` stay as they are. The truncation toward zero in `getClosing` still applies to whatever breakage comes out.

Now for edge cases. A null percentage would otherwise surface later as a NullPointerException in the middle of a run, after some rows were already saved. Values below 0 would increase stock instead of reducing it, and values above 100 would make the register meaningless. So the setter throws `IllegalArgumentException` unless the value is between 0 and 100 inclusive. The check happens at configuration time, before any row is touched. Zero is allowed: it books no godown loss while still writing the column. The rate only matters when `addGdnBrkg` is true; with the switch off, godown stays `BigDecimal.ZERO` whatever the rate is. `saveGodown` keeps using the per-item allowance, because it serves the item table, not the category one.

Here is a worked example with opening 100, inward 240, outward 50 and transit 1.2. Today the stock before godown loss is 288.8. Multiplied by 0.020000, that gives godown 5.7760000, and closing is 100 + 240 − 50 − 1 − 5 = 284. With no rate set, the new code produces exactly the same. With the rate set to 1.5, the factor is 0.015000 and godown is 4.3320000. Closing then becomes 100 + 240 − 50 − 1 − 4 = 285.

A test should pin down several things. A generator built the current way still stores 2% godown breakage. A configured rate changes the stored godown and closing as in the 1.5 example. Rates of −1, 100.01 and null are rejected by both the setter and the three-argument constructor. A rate of exactly 0 or 100 is accepted.

@@ -2,7 +2,8 @@
  * Builds one day's excise stock register per category: for each group, category, packing and
  * bottles-per-case combination from the monthly category loader, it makes sure an EXCISE_IO_CAT
  * row exists for the date, then computes opening, inward, outward, transit breakage, optional
- * godown breakage and closing and writes them to that row. generate is the entry point and must
+ * godown breakage (2% of stock after transit loss unless another percentage is set) and closing
+ * and writes them to that row. generate is the entry point and must
  * run first, because it fills the date range, previous-day string, voucher list and item list that
  * the other methods read from fields. Opening is read from the previous day's stored closing, so
  * days are meant to be generated in date order. A message label must be set before generate, since
@@ -47,11 +48,31 @@
     boolean addTrnBrkg;
     boolean importOpening;
     
+    // Percentage of stock after transit loss booked as godown breakage when addGdnBrkg is on.
+    BigDecimal godownBrkgPer = new BigDecimal("2");
+    
     public ExciseIO_GeneratorCat(String dmyDate, boolean addGdnBrkg) {
         // Dots, slashes and commas become dashes, so the validation regex sees one separator and
         // the same string is bound as DMY_DATE in every query.
         this.dmyDate = dmyDate.replaceAll("[./,]", "-");
         this.addGdnBrkg = addGdnBrkg;
+    }
+    
+    public ExciseIO_GeneratorCat(String dmyDate, boolean addGdnBrkg, BigDecimal godownBrkgPer) {
+        this(dmyDate, addGdnBrkg);
+        setGodownBrkgPercent(godownBrkgPer);
+    }
+    
+    /**
+     * Sets the percentage used for godown breakage when addGdnBrkg is on; it must lie between 0 and
+     * 100 inclusive. Without a call the percentage stays at 2.
+     */
+    public ExciseIO_GeneratorCat setGodownBrkgPercent( BigDecimal percent ){
+        if( percent == null || percent.compareTo( BigDecimal.ZERO ) < 0 || percent.compareTo( new BigDecimal("100") ) > 0 ){
+            throw new IllegalArgumentException("Godown breakage percent must be between 0 and 100");
+        }
+        this.godownBrkgPer = percent;
+        return this;
     }
     
     public ExciseIO_GeneratorCat setMessageLabel( JLabel msgLabel ){
@@ -121,11 +142,11 @@
             
             if( addGdnBrkg ){
                 msgLabel.setText( row + " of " + itemCount + ". Calculating godown breakage..." );
-                // Godown breakage is a fixed 2% of stock after transit loss, with transit not yet
-                // truncated: opening 100, inward 240, outward 50, transit 1.2 gives 288.8 × 0.02 =
-                // 5.776.
+                // Godown breakage is godownBrkgPer percent (2 unless set) of stock after transit
+                // loss, with transit not yet truncated: opening 100, inward 240, outward 50,
+                // transit 1.2 gives 288.8 × 0.02 = 5.776 at the default percentage.
                 BigDecimal cl = opening.add(inward).subtract(outward).subtract(transit);
-                godown = cl.multiply( ( new BigDecimal("2").divide( new BigDecimal("100"), 6, RoundingMode.HALF_EVEN ) ) );
+                godown = cl.multiply( ( godownBrkgPer.divide( new BigDecimal("100"), 6, RoundingMode.HALF_EVEN ) ) );
                 System.out.println("Godown brkg : " + godown );
             }
 
